Once a verification code is sent, the "get code" button on the password-reset screen is disabled and hidden for the rest of the visit. If the mail is slow, lands in spam, or the address was mistyped, the user cannot ask for a new code. They have to leave the screen and come back. The button is also still clickable while a request is in flight, so a double tap can send two codes. After a successful send, the button should stay visible but locked for a short wait, show the seconds remaining, and then allow a new request.

Today `onClick_GetCode` checks the email field and builds a five-digit code into `Code`. It stores the address in `Email` and sends both to `pathurl`. When the reply is exactly "成功", the success handler calls `bt_00.setEnabled(false)` and `bt_00.setVisibility(View.INVISIBLE)`. Nothing in the activity ever enables or shows that button again. So one successful send is the only one the user gets while the screen is open. Any other reply, and `onFailure`, leave the button alone, so it stays usable after a failed send.

That locking is stricter than the screen needs. Several ordinary situations leave the user stuck. The code mail may never arrive. It may be filtered. Or the user may notice a typo in the address after the send already reported success. In each case the only way out is `onClick_toLogon_00`, which finishes the activity, and then opening the reset screen again from the logon screen, which starts it with a fresh `Intent`. The fix belongs in this file, because the lock-out is made entirely by the success handler here.

The opposite gap also exists. Between the tap and the reply, nothing stops a second tap. Each tap draws a fresh random number into `Code` and sends another request. Two mails with different codes can go out, and only the later `Code` would match on submit. So the button should also be held for as long as a request is outstanding.

The outcome I want has three parts. A successful send locks the button for a fixed number of seconds and shows the remaining time on the button itself. When the time runs out, the button gets its original caption back and can be pressed again. A failed send, whether an unexpected reply, `onFailure`, or an exception while building or starting the request, gives the button back straight away.

For the wait I use `android.os.CountDownTimer`. It is part of the platform the activity is already built on, since `android.os.Bundle` is imported from the same package. It delivers `onTick` and `onFinish` on the thread that created it, so touching `bt_00` from those callbacks is safe. A hand-rolled `Handler` with `postDelayed` would also work, but it would need its own re-posting loop. The `MyHandler` type used for the HTTP callbacks belongs to the backend helper, and I would rather not lean on it for timing. One new import covers everything.

The wait length goes into a static final int of 60 seconds, with a comment saying what it governs. I keep the running timer in a field so it can be cancelled. Starting a new countdown cancels any old one first. The activity also gets an `onDestroy` that cancels the timer, so no tick fires against a button whose activity is gone. That matters here because the success path of `onClick_Submit` calls `finish()`, and so does `onClick_toLogon_00`, possibly with a countdown still running.

To restore the button I need its original caption. It comes from the layout, and I do not want to hard-code a second copy of it. So `onCreate` reads `bt_00.getText()` right after `findViewById` and stores it in a field. The countdown text is built from the seconds left, for example "60秒后可重新获取", in the same Chinese-language style as the existing messages.

For the seconds, I round `millisUntilFinished` up to whole seconds with (ms+999)/1000. `CountDownTimer` calls `onTick` right after `start()` with a value just under the full duration, and later ticks drift by a few milliseconds. Rounding up makes the first label read 60 and the last one read 1, never 0 just before `onFinish`.

The label is also set once, directly, before `start()`, so it never flashes the old caption. `onFinish` clears the timer field before calling the restore helper. That lets the catch block use "timer is null" to mean no countdown is running.

To block double taps during a request, `bt_00.setEnabled(false)` goes immediately before `client.GetInfo`, after all checks have passed and the parameters are built. Both validation failures (empty or malformed email) still return with the button enabled, because they never reach that line.

The non-"成功" branch and `onFailure` now call the restore helper after showing their messages, which are unchanged. The catch block does the same, but only when no countdown is running. That guard is mostly defensive: while a countdown runs, the button is disabled, so `onClick_GetCode` cannot be entered anyway.

Some things stay the same. The request parameters (`DataType`, `Address`, `Code`, `Cause`) are untouched. All message texts are unchanged. The success message "验证码已发送" is unchanged. `Code` and `Email` are still assigned before the request is sent, as they are now. So a resend replaces the previously stored code, and only the newest code passes `onClick_Submit`. A resend to a different address also moves `Email` to the new address, which is exactly what the typo case needs.

The one visible difference on success is that the button stays visible, disabled, and shows the countdown instead of disappearing. I have to correct the comment above the success branch, because it currently says a second code cannot be requested during this visit.

Here are two examples. Say the user types a valid address and the server answers "成功". Today the message appears and `bt_00` becomes disabled and invisible for good. With the new behaviour the same message appears, and the button reads "60秒后可重新获取", then 59 and so on down to "1秒后可重新获取". After about sixty seconds it shows its layout caption again, enabled.

Now say the server answers anything else, such as "失败". Today "验证码发送失败00" appears and the button was never touched, so it is enabled. With the new behaviour the button is disabled from the moment of the tap until that reply arrives. Then the same message appears and the button is enabled again with its original caption.

Callers do not see a difference in what they pass or get. `Logon_00` starts this activity with an intent as before, and the test starts it through `start(Logon_02.class, null)`. No public member is renamed. The test should pin down the following:

- after a "成功" reply, `bt_00` is visible, not enabled, and its text ends in "秒后可重新获取";
- after advancing the clock past the wait, it is enabled with the caption it had right after `onCreate`;
- after a non-success reply or a failure callback, it is enabled immediately;
- finishing the activity mid-countdown leaves no pending timer.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +39,15 @@
     String Code;
     menu menu;
     Button bt_00;
+    /**
+     * Seconds the get-code button stays locked after a code has been sent, before another code
+     * can be requested.
+     */
+    static final int RESEND_SECONDS=60;
+    /** Runs while the get-code button is locked after a send; null when no wait is running. */
+    CountDownTimer resendTimer;
+    /** The button's caption from the layout, put back when the wait ends or a send fails. */
+    String getCodeText;
     boolean ToServerWeb=false;
     /**
      * Holds the address captured when the code was requested; submit uses this value, not whatever
@@ -50,6 +60,7 @@
         setContentView(R.layout.logon_02);
         et_Code=(EditText)findViewById(R.id.et_Code);
         bt_00=(Button)findViewById(R.id.bt_00);
+        getCodeText=bt_00.getText().toString();
         et_00=(EditText)findViewById(R.id.et_00);
         et_01=(EditText)findViewById(R.id.et_01);
         et_02=(EditText)findViewById(R.id.et_02);
@@ -60,6 +71,45 @@
     }
     public void onClick_toLogon_00(View view){
         finish();
+    }
+    @Override
+    protected void onDestroy() {
+        // A wait still running must not tick against a button whose activity is gone.
+        if (resendTimer!=null){
+            resendTimer.cancel();
+            resendTimer=null;
+        }
+        super.onDestroy();
+    }
+    /**
+     * Keeps the get-code button locked for RESEND_SECONDS, showing the seconds left on it, and
+     * then gives it back so a new code can be requested for the same or another address.
+     */
+    void startResendCountdown(){
+        if (resendTimer!=null){
+            resendTimer.cancel();
+        }
+        bt_00.setEnabled(false);
+        bt_00.setText(RESEND_SECONDS+"秒后可重新获取");
+        resendTimer=new CountDownTimer(RESEND_SECONDS*1000L,1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label goes from RESEND_SECONDS down to 1, never showing 0.
+                bt_00.setText(((millisUntilFinished+999)/1000)+"秒后可重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer=null;
+                restoreGetCodeButton();
+            }
+        };
+        resendTimer.start();
+    }
+    /** Puts the layout caption back on the get-code button and makes it usable again. */
+    void restoreGetCodeButton(){
+        bt_00.setText(getCodeText);
+        bt_00.setEnabled(true);
     }
     public void onClick_GetCode(View view){
         try {
@@ -84,21 +134,23 @@
                     parameters.append("&Address=").append(FlieSever.encode(et_00.getText().toString()));
                     parameters.append("&Code=").append(Code);
                     parameters.append("&Cause=").append("找回密码");
+                    // Held until the reply arrives, so a double tap cannot send a second code.
+                    bt_00.setEnabled(false);
                     client.GetInfo(pathurl, parameters, new MyHandler() {
                         @Override
                         public void onSuccess(Object content) {
                             super.onSuccess(content);
                             String str=(String)content;
-                            // Only the exact reply "成功" counts as sent; the button is then
-                            // disabled and hidden, so a second code cannot be requested during
-                            // this visit.
+                            // Only the exact reply "成功" counts as sent; the button then stays
+                            // locked for RESEND_SECONDS before another code can be requested,
+                            // and a new code replaces the one stored in Code.
                             if (str.equals("成功")){
                                 menu.MessageTxt("验证码已发送","系统提醒");
-                                bt_00.setEnabled(false);
-                                bt_00.setVisibility(View.INVISIBLE);
+                                startResendCountdown();
                             }
                             else {
                                 menu.MessageTxt("验证码发送失败00","系统提醒");
+                                restoreGetCodeButton();
                             }
                         }
 
@@ -106,6 +158,7 @@
                         public void onFailure(Object content) {
                             super.onFailure(content);
                             menu.MessageTxt("验证码发送失败01","系统提醒");
+                            restoreGetCodeButton();
                         }
                     });
                 }
@@ -115,6 +168,10 @@
             // Catches exceptions thrown while building and starting the request, not ones raised
             // later in the callbacks.
             menu.MessageTxt("验证码已发送错误\n"+e.getMessage(),"系统提醒");
+            // The request never started, so the button must not stay held for it.
+            if (resendTimer==null){
+                restoreGetCodeButton();
+            }
         }
     }
     public void onClick_Submit(View view){
